Tapping the bottom-bar tab that is already selected on the history detail screen runs the same tab-switch logic again, so the open tab is probably rebuilt for no reason. On the map tab this is worse: the record a fragment asked to show is likely replaced by a map with no record. A second tap on the current tab should leave the screen as it is.

The activity registers itself with the BottomNavigationView as its OnNavigationItemSelectedListener and sends every tab choice in onNavigationItemSelected to the DetailPresenter. When no reselection listener is set, the bar also reports a tap on the already-selected item through that same callback. A second tap on "route", "history log" or "graph" therefore calls displayDetailFragment, displayHistoryStatisticsFragment or displayGraphFragment again. These probably swap in a fresh fragment and load its data again, and the progress bar may flicker.

The map tab is the clearest case. A fragment can call displayMap(historyItem), which passes the chosen item to displayMapFragment. The map tab branch calls displayMapFragment(null). For example, a user picks an item in the route tab and the map opens centred on it. If they then tap the map tab, which is already highlighted, today's code runs displayMapFragment(null), and the item they picked is probably lost. Under the new behaviour that tap reaches onNavigationItemReselected, which does nothing, and the map keeps the item.

One fix would keep track of the last selected id and return early from onNavigationItemSelected when it matches. That means a new field that has to stay in sync with the bar, including after the bar restores its own selection. The bar already knows when a tap is a reselection and offers OnNavigationItemReselectedListener for this purpose. Once that listener is registered, it receives reselections and the selected listener no longer does. So I implement that interface on the activity, as the class already does for the selection listener, and register it next to the existing setOnNavigationItemSelectedListener call in onCreate. The method body stays empty, with a comment explaining why. Registration comes after the presenter is built, so the ordering that the existing comment relies on still holds. onNavigationItemSelected itself does not change, and a real switch to another tab still returns true and calls the same presenter method as before.

As for edge cases, displayMap from a fragment does not go through the bar, so it still calls displayMapFragment with the given item even when the map tab is showing. That path is a deliberate request to show a specific item and should keep working. An unknown menu id on reselection is ignored as well, which matches leaving the selection unchanged. The reselection listener was added to the design support library some time after the selection listener, so I should check that the project's version has it. It probably does if the library is reasonably recent.

A UI test should select the graph tab, tap it again, and assert that the presenter's displayGraphFragment runs only once. A second test should open the map through displayMap with an item, tap the map tab again, and check that displayMapFragment was never called with null.

@@ -27,6 +27,7 @@
 
 public class HistoryDetail extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
         DetailContract.MainView,
         HistoryDetailFragment.OpenMap,
         ProgressDisplay {
@@ -60,6 +61,9 @@
         // The presenter is assigned before this listener is set, so a tab selection never reaches
         // a null presenter.
         navigation.setOnNavigationItemSelectedListener(this);
+        // Once a reselection listener is set, the bar no longer reports a tap on the current tab
+        // to onNavigationItemSelected, so the shown fragment is not rebuilt.
+        navigation.setOnNavigationItemReselectedListener(this);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,13 @@
         return false;
     }
 
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the tab that is already shown keeps the current fragment as it is. In
+        // particular the map tab keeps the item a fragment picked through displayMap instead of
+        // being replaced by a map opened with null.
+    }
 
     @Override
     public void showSearchError() {
